The menu test for the note, the extra data, adding files, opening the folder and archiving the day is one long test. Its first failed check hides everything after it, and the archive checks depend on files that earlier steps leave behind. Each menu entry should pass or fail on its own, with no present check lost.

Two outcomes are also untested. Closing the note dialog without saving must keep the saved note, and closing the archive warning unanswered must leave the day on the phone. The archived job folder should also be checked for the plan and the note's text.

The test `noteExtraDataAddFilesOpenFolderAndArchiveTheDay` walks through five menu entries in one method. It saves a note, reads the extra data and taps the phone number and the mail address, adds two files, opens the folder and finally archives the day. JUnit stops a test method at the first failed assertion, so the five subjects share one result.

An example shows the cost. The note is typed as "Schlüssel beim Nachbarn " with a trailing space, and the test expects the file to hold "Schlüssel beim Nachbarn". If the app stopped trimming, the first `assertEquals` on the note file would fail. Under the present lines nothing is then learned about the dialer, the mail app, the copied files, the explorer or the archive. With one test per entry, the note test fails and the other entries still report for themselves.

The second weakness is the hidden coupling between the steps. The archive part expects `total - 1` of `total` jobs in the warning, which only holds because the add-files part has put `vorher.jpg` into the job folder. It also checks `ObjectExtras.NOTE_FILE` in the archive, and that file is only there because of the note part. Someone who reorders or shortens the method breaks the archive checks without any hint why.

A plain cut at the comments is therefore not enough, because the later pieces need the state that the earlier ones create. I want each test to start from `openToday()` and state its own needs. Setup that more than one test needs goes into private helpers next to `openToday()`, in the same style as `menu()`, with a short KDoc line each.

For the note, `openNote` returns the dialog together with its only `EditText`, and `saveNote` types a text, confirms it and checks the `note_saved` toast. The toast check sits inside `saveNote`, so the archive test passes through it as well. `addPlanAndPhoto` holds the steps that put `plan.pdf` and `vorher.jpg` into the phone's storage, answer the picker and wait for the toast that reports two files. It returns the photo, because the copy test compares the copied bytes with it.

I could prepare the archive test by writing files straight into the job folder, as the test with the unreadable photo does. That would be shorter, but the warning's numbers may come from a list that the app has already read, and a file written behind its back might then not be counted. Going through the picker, opening the folder and returning to the home list keeps the order of steps on which the present expectation rests. `archiveWarning` makes that detour itself, so no caller can forget it.

The return to the home list exists twice today, once in the long test and once inside `archiveDay`. Both select tab 0 and wait until the list is shown with Ahornweg 3 in it. I move this into `backHome` and use it in both places. The only difference is that `archiveDay` now also calls `Harness.idle()` between the selection and the wait, which the long test already does and which should do no harm there. With a single use left, an import for `TabLayout` reads better than the fully qualified name.

The first untested outcome is closing the note dialog without saving. The present test reopens the note, compares the text and dismisses the dialog, but it never changes the field first. An app that wrote the field on every dismissal would write the same text again and pass. In the new test I put "Klingel defekt" into the reopened field, dismiss the dialog and read the file again. It must still hold "Schlüssel beim Nachbarn", whereas such a faulty app would leave "Klingel defekt" in it.

The second one matters more, because archiving takes the job folder off the phone. The present lines check the warning's text and confirm at once, so an app that shows the warning and archives regardless of the answer would pass. With five rows in the home list, the test expects the warning text built with 4 and 5, clicks the positive button and waits for the archive. Nothing there shows that the click is needed.

The new test asks for the archive, dismisses the warning, lets the main thread settle and then asks again. The second request is deliberate. A wrongly started archive run probably works in the background, so an assertion straight after the dismissal could come too early. The second round opens the folder, waits for the home list with Ahornweg 3 and expects the warning again, which gives such a run time to show itself. Only then does the test require both files in the job folder and no `vorher.jpg` below the archive folder.

That last check also works if the archive folder does not exist yet. `walkTopDown()` on a missing path yields at most the path itself, and its name is not `vorher.jpg`. The test therefore makes no assumption about when the app creates the folder.

For the confirmed run I keep every present check: the job folder is gone, the leaf in the archive ends with "Ahornweg 3", the note file is there and the day folder no longer holds the job. I add two that follow from archiving a whole job: `plan.pdf` must arrive with its text "%PDF-1.4 plan", and the note must still read "Schlüssel beim Nachbarn". Today a lost plan or an empty note file would go unnoticed, because only the photo's name and the existence of the note file are checked.

The extra-data checks stay as they are, including the order of "Hinweis" before "Kundennummer" and both started intents. They only get their own method and their own `val d`. The reassigned `var d` disappears, which also removes the chance of checking a stale dialog from an earlier section.

The price is that `openToday()` runs once per test instead of once for all, so the class takes somewhat longer. I accept that, because each run then starts from a fresh temporary folder and a freshly started `NetDateStandIn`. Only test code changes. If one of the two dismissal checks fails, it points to a real fault in the app and should not be loosened.

@@ -6,6 +6,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.tabs.TabLayout
 import de.valrenia.montageablage.Harness.waitUntil
 import de.valrenia.stubs.device.FolderDocumentsProvider
 import de.valrenia.stubs.device.Picker
@@ -59,25 +60,69 @@
         return Triple(dir, a, dir.walkTopDown().first { it.isDirectory && it.name.endsWith("Ahornweg 3") })
     }
 
-    @Test
-    fun noteExtraDataAddFilesOpenFolderAndArchiveTheDay() {
-        val (dir, a, job) = openToday()
-
-        // Note: typed, saved into the job folder, shown again next time.
+    /** Opens the note of Ahornweg 3: the dialog and its text field. */
+    private fun openNote(a: MainActivity): Pair<AlertDialog, EditText> {
         menu(a, "Ahornweg 3", a.getString(R.string.job_menu_note))
-        var d = Harness.latestDialog() as AlertDialog
-        Harness.find(d.window!!.decorView, EditText::class.java).single().setText("Schlüssel beim Nachbarn ")
+        val d = Harness.latestDialog() as AlertDialog
+        return d to Harness.find(d.window!!.decorView, EditText::class.java).single()
+    }
+
+    /** Types [text] as the note of Ahornweg 3 and saves it. */
+    private fun saveNote(a: MainActivity, text: String) {
+        val (d, field) = openNote(a)
+        field.setText(text)
         Harness.clickPositive(d)
         assertEquals(a.getString(R.string.note_saved), Harness.latestToast())
+    }
+
+    /** Adds plan.pdf and vorher.jpg from the phone's storage to Ahornweg 3 through the document picker; returns the photo picked. */
+    private fun addPlanAndPhoto(a: MainActivity): File {
+        val downloads = File(FolderDocumentsProvider.current().storageRoot, "Download").apply { mkdirs() }
+        val plan = File(downloads, "plan.pdf").apply { writeText("%PDF-1.4 plan") }
+        val photo = File(downloads, "vorher.jpg").apply { writeBytes(Ablage.jpeg()) }
+        menu(a, "Ahornweg 3", a.getString(R.string.job_menu_add_files))
+        Picker.answer(a, FolderDocumentsProvider.documentUri(plan), FolderDocumentsProvider.documentUri(photo))
+        waitUntil("files copied") { Harness.latestToast() == a.getString(R.string.files_added_ok, 2) }
+        return photo
+    }
+
+    /** Back to the Ablage home with today's jobs. */
+    private fun backHome(a: MainActivity) {
+        a.findViewById<TabLayout>(R.id.tabAblage).getTabAt(0)!!.select()
+        Harness.idle()
+        waitUntil("home again") { list.isShown && Ablage.rowOf(list, "Ahornweg 3") >= 0 }
+    }
+
+    /** Opens the job folder, returns home and asks to archive the day: the warning, unanswered, that all jobs but Ahornweg 3 have no photos. */
+    private fun archiveWarning(a: MainActivity): AlertDialog {
+        menu(a, "Ahornweg 3", a.getString(R.string.job_menu_folder))
+        backHome(a)
+        val total = list.adapter.count
+        menu(a, "Ahornweg 3", a.getString(R.string.job_menu_archive_day))
+        val d = Harness.latestDialog() as AlertDialog
+        assertTrue(Harness.dialogTexts(d).contains(a.getString(R.string.archive_warn_empty, total - 1, total)))
+        return d
+    }
+
+    @Test
+    fun noteIsSavedIntoTheJobFolderAndKeptWhenTheDialogIsClosedWithoutSaving() {
+        val (_, a, job) = openToday()
+        saveNote(a, "Schlüssel beim Nachbarn ")
         assertEquals("Schlüssel beim Nachbarn", File(job, ObjectExtras.NOTE_FILE).readText())
-        menu(a, "Ahornweg 3", a.getString(R.string.job_menu_note))
-        d = Harness.latestDialog() as AlertDialog
-        assertEquals("Schlüssel beim Nachbarn", Harness.find(d.window!!.decorView, EditText::class.java).single().text.toString())
+        // Shown again next time; a text typed but not saved leaves the note as it was.
+        val (d, field) = openNote(a)
+        assertEquals("Schlüssel beim Nachbarn", field.text.toString())
+        field.setText("Klingel defekt")
         d.dismiss()
-
-        // Extra data of today's appointment: hint first, then the fields; phone and mail open dialer and mail app.
+        Harness.idle()
+        assertEquals("Schlüssel beim Nachbarn", File(job, ObjectExtras.NOTE_FILE).readText())
+    }
+
+    @Test
+    fun extraDataShowsTheHintFirstAndOpensDialerAndMailApp() {
+        val (_, a, _) = openToday()
         menu(a, "Ahornweg 3", a.getString(R.string.job_menu_zusatzdaten))
-        d = Harness.latestDialog() as AlertDialog
+        val d = Harness.latestDialog() as AlertDialog
         val texts = Harness.dialogTexts(d)
         assertTrue(texts.toString(), texts.containsAll(listOf("Hinweis", "Hund im Garten", "Kundennummer", "K-88121")))
         assertTrue(texts.indexOf("Hinweis") < texts.indexOf("Kundennummer"))
@@ -90,39 +135,52 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:albers@example.org", mail.data.toString())
         d.dismiss()
-
-        // Add files: the document picker returns a plan and a photo from the phone's storage.
-        val downloads = File(FolderDocumentsProvider.current().storageRoot, "Download").apply { mkdirs() }
-        val plan = File(downloads, "plan.pdf").apply { writeText("%PDF-1.4 plan") }
-        val photo = File(downloads, "vorher.jpg").apply { writeBytes(Ablage.jpeg()) }
-        menu(a, "Ahornweg 3", a.getString(R.string.job_menu_add_files))
-        Picker.answer(a, FolderDocumentsProvider.documentUri(plan), FolderDocumentsProvider.documentUri(photo))
-        waitUntil("files copied") { Harness.latestToast() == a.getString(R.string.files_added_ok, 2) }
+    }
+
+    @Test
+    fun addedFilesAreCopiedIntoTheJobFolder() {
+        val (_, a, job) = openToday()
+        val photo = addPlanAndPhoto(a)
         assertEquals("%PDF-1.4 plan", File(job, "plan.pdf").readText())
         assertTrue(File(job, "vorher.jpg").readBytes().contentEquals(photo.readBytes()))
-
-        // Open the folder: the explorer shows the job folder's files.
+    }
+
+    @Test
+    fun openFolderShowsTheJobFolderInTheExplorer() {
+        val (_, a, _) = openToday()
+        addPlanAndPhoto(a)
         menu(a, "Ahornweg 3", a.getString(R.string.job_menu_folder))
         assertTrue(a.findViewById<View>(R.id.panelExplorer).isShown)
         val grid = a.findViewById<android.widget.GridView>(R.id.gridExplorer)
         assertTrue(Ablage.rowOf(grid, "plan.pdf") >= 0 && Ablage.rowOf(grid, "vorher.jpg") >= 0)
         assertTrue(a.findViewById<TextView>(R.id.txtExplorerPath).text.toString().endsWith("Ahornweg 3"))
-
-        // Archive the day: the other jobs have no photos yet, so the warning asks first; the day goes to the archive.
-        a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabAblage).getTabAt(0)!!.select()
-        Harness.idle()
-        val home = a
-        waitUntil("home again") { list.isShown && Ablage.rowOf(list, "Ahornweg 3") >= 0 }
-        val total = list.adapter.count
-        menu(home, "Ahornweg 3", a.getString(R.string.job_menu_archive_day))
-        d = Harness.latestDialog() as AlertDialog
-        assertTrue(Harness.dialogTexts(d).contains(a.getString(R.string.archive_warn_empty, total - 1, total)))
-        Harness.clickPositive(d)
+    }
+
+    @Test
+    fun theArchiveWarningClosedUnansweredLeavesTheDayOnThePhone() {
+        val (dir, a, job) = openToday()
+        addPlanAndPhoto(a)
+        archiveWarning(a).dismiss()
+        Harness.idle()
+        // Asked again, the warning comes again; a run started by mistake would have shown by then.
+        archiveWarning(a).dismiss()
+        assertTrue(File(job, "plan.pdf").isFile && File(job, "vorher.jpg").isFile)
+        assertFalse(File(dir, FolderPrefs.getArchiveFolderName(a)).walkTopDown().any { it.name == "vorher.jpg" })
+    }
+
+    @Test
+    fun theConfirmedArchiveWarningMovesTheDayToTheArchive() {
+        val (dir, a, job) = openToday()
+        saveNote(a, "Schlüssel beim Nachbarn")
+        addPlanAndPhoto(a)
+        Harness.clickPositive(archiveWarning(a))
         val archive = File(dir, FolderPrefs.getArchiveFolderName(a))
         waitUntil("archived") { !job.exists() && archive.walkTopDown().any { it.name == "vorher.jpg" } }
         val leaf = archive.walkTopDown().first { it.name == "vorher.jpg" }.parentFile!!
         assertTrue(leaf.name, leaf.name.endsWith("Ahornweg 3"))
         assertTrue(File(leaf, ObjectExtras.NOTE_FILE).isFile)
+        assertEquals("Schlüssel beim Nachbarn", File(leaf, ObjectExtras.NOTE_FILE).readText())
+        assertEquals("%PDF-1.4 plan", File(leaf, "plan.pdf").readText())
         assertFalse(File(dir, job.parentFile!!.name).exists() && job.parentFile!!.listFiles()!!.any { it.name.endsWith("Ahornweg 3") })
     }
 
@@ -136,8 +194,7 @@
         Ablage.unreadable(damaged) { broken }
         val archive = File(dir, FolderPrefs.getArchiveFolderName(a))
         fun archiveDay() {
-            a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabAblage).getTabAt(0)!!.select()
-            waitUntil("home again") { list.isShown && Ablage.rowOf(list, "Ahornweg 3") >= 0 }
+            backHome(a)
             val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
             menu(a, "Ahornweg 3", a.getString(R.string.job_menu_archive_day))
             Harness.clickPositive(Harness.latestDialog()!!)
